Screens opened through the fragment helpers can be put on the back stack, but every entry goes on without a name. There is no way to say "go back to the library screen" after opening several screens on top of it; only single steps back are practical. Callers should be able to name an entry when adding or replacing a fragment, and later return to it in one call, keeping or also removing that entry. The call must not crash after state is saved, and should tell the caller when it could not be requested. Existing calls must behave as they do now.

Both addFragment and replaceFragment take an addToBackStack flag, and when it is true they call addToBackStack(null) on the transaction. The null is the entry's name, so every entry these helpers create is anonymous. FragmentManager can pop to a named entry, but nothing created here can ever match, whatever name a caller asks for. The gap has two halves: a name has to go in when the entry is created, and there has to be a safe way to use it afterwards.

For the first half I add an optional backStackName to both functions and hand it to addToBackStack in place of the literal null. It defaults to null, so a call that does not mention it passes exactly what is passed today. I put it last in each parameter list so positional arguments keep their meaning. Any Java caller or function reference would see the longer signature, which still has to be checked, though in a Kotlin code base with default arguments I think it is unlikely to matter.

I considered reusing the existing tag as the entry name, since it is already a nullable string. That would change the entries of any caller that passes a tag today, and the two things mean different things: the tag finds a fragment, the name marks a point in history. Several fragments may sensibly share a tag convention without wanting to be return points. A separate parameter keeps that choice explicit.

The name only matters when an entry is created. In replaceFragment addToBackStack is false by default, so passing a name alone creates nothing to name. I could let a non-null name switch the flag on, but then an explicit addToBackStack = false together with a name would be contradictory and one argument would silently win. I keep the flag as the only switch and say so in the comments on both functions.

For the second half I add popBackStackTo, which takes the name and an inclusive flag. Without inclusive, everything above the named entry is popped and the entry stays, so the user lands on the screen that carried the name. With inclusive, the entry goes as well, through FragmentManager.POP_BACK_STACK_INCLUSIVE. Keeping the entry is the default because "return to this screen" is the plainest reading of the call. If the same name is used on several adjacent entries, the inclusive form removes all of them, which is the platform's own rule.

Saved state needs care. The add and replace helpers use commitAllowingStateLoss, but popBackStack has no such variant and throws IllegalStateException once state is saved. So popBackStackTo looks at isStateSaved first and returns false instead of popping. It also returns false when the activity is not an AppCompatActivity, in keeping with the other helpers doing nothing there. The comment at the top of the file describes the transaction helpers as still running after state is saved, so it needs a sentence for this exception.

I am deliberately not checking whether the name exists before popping. The helpers commit asynchronously, so an entry requested a moment earlier may not be in the manager's list yet, and a check would wrongly refuse it. popBackStack is queued behind those pending commits, so it sees them. The price is that true means the pop was requested, not that something matched; an unknown name pops nothing. popBackStackImmediate would give a firmer answer, but it throws if called while a transaction is executing, which is a poor trade for a helper like this.

As an example, take three addFragment calls for a library, an album and a track screen, all with addToBackStack left at true. Under the present lines the stack holds three entries named null, and asking the manager for "library" finds nothing. Under the new lines, with backStackName = "library" on the first call only, the names are "library", null, null. popBackStackTo("library") then leaves just the "library" entry, and popBackStackTo("library", inclusive = true) leaves the stack empty.

A test should pin down those two outcomes after pending transactions have run, and the null name when backStackName is omitted. It should also cover replaceFragment with a name but without addToBackStack, which must leave the entry count alone, and an unknown name, which must leave the stack as it was. Last, calling popBackStackTo on a stopped activity whose state is saved must return false and throw nothing.

@@ -2,13 +2,15 @@
  * Activity helpers that run fragment transactions on the support fragment manager and pass
  * visibility tracking to the BestApp application object. The transaction helpers do nothing unless
  * the activity is an AppCompatActivity. They commit while allowing state loss, so they still run
- * after state is saved, though the change may then be lost.
+ * after state is saved, though the change may then be lost. Popping the back stack has no such
+ * mode, so popBackStackTo does nothing once state is saved and returns false instead.
  */
 package best.hh.musicplayerapp.extensions
 
 import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import best.hh.musicplayerapp.BestApp
 import best.hh.musicplayerapp.R
@@ -16,8 +18,18 @@
 @Volatile
 var isMusicPlayerFragmentAdded = false
 
+/**
+ * backStackName names the back stack entry so that popBackStackTo can return to it. It is only
+ * used when addToBackStack is true.
+ */
 @Synchronized
-fun Activity.addFragment(id: Int = R.id.container, fragment: Fragment, tag: String? = null, addToBackStack: Boolean = true) {
+fun Activity.addFragment(
+    id: Int = R.id.container,
+    fragment: Fragment,
+    tag: String? = null,
+    addToBackStack: Boolean = true,
+    backStackName: String? = null
+) {
     if (fragment.isAdded) {
         return
     }
@@ -25,7 +37,7 @@
         add(id, fragment, tag)
         setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         if (addToBackStack) {
-            addToBackStack(null)
+            addToBackStack(backStackName)
         }
         commitAllowingStateLoss()
     }
@@ -34,14 +46,20 @@
 
 /**
  * Unlike addFragment, this swaps out whatever is in the container, has no isAdded check, and adds
- * no back stack entry by default.
+ * no back stack entry by default. backStackName is only used when addToBackStack is true, so
+ * passing a name alone creates no entry.
  */
-fun Activity.replaceFragment(id: Int = R.id.container, fragment: Fragment, tag: String? = null, addToBackStack: Boolean = false) {
+fun Activity.replaceFragment(
+    id: Int = R.id.container,
+    fragment: Fragment,
+    tag: String? = null,
+    addToBackStack: Boolean = false,
+    backStackName: String? = null
+) {
     (this as? AppCompatActivity)?.supportFragmentManager?.beginTransaction()?.apply {
         replace(id, fragment, tag)
         if (addToBackStack) {
-            addToBackStack(null)
-
+            addToBackStack(backStackName)
         }
         commitAllowingStateLoss()
     }
@@ -68,6 +86,24 @@
 }
 
 /**
+ * Pops everything above the back stack entry called name, and the entry itself if inclusive is
+ * true. An unknown name pops nothing.
+ *
+ * Returns true if the pop was requested. It runs after any pending transactions, so true does not
+ * mean that a matching entry was found. Returns false if state is already saved or the activity is
+ * not an AppCompatActivity.
+ */
+fun Activity.popBackStackTo(name: String, inclusive: Boolean = false): Boolean {
+    val manager = (this as? AppCompatActivity)?.supportFragmentManager ?: return false
+    if (manager.isStateSaved) {
+        return false
+    }
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    manager.popBackStack(name, flags)
+    return true
+}
+
+/**
  * The cast throws ClassCastException if the application class is not BestApp.
  */
 fun Activity.isActivityVisible(): Boolean {
